The data layer tests share one graph, so a user one test leaves logged in is still there for the next. The offline login test logs that user out only after it has started recording events. The logout can then be the first event it reads, and the test fails or passes depending on run order. It also points the JVM's proxy settings at a dead port and never puts them back itself. Each test should start with nobody logged in and no stray events, and should leave the proxy settings as it found them. The offline case should also confirm that no user is logged in afterwards.

The authorization manager comes from a graph that lives on between tests, and so does its logged-in user. Two tests know this and call logout themselves, each with the same trailing remark about the user outliving a test. That leaves the clean-up to whoever writes a test, and the placement in the offline login case shows how easily it goes wrong.

In logInWithoutANetworkReportsTheFailure the recorder is handed to the manager first, then the backend is stopped, the proxy is pointed at a dead port, and only then is logout called. If an earlier test left a user behind, the manager probably reports that logout to the recorder just installed. The assertion then reads the oldest event and expects a failed login, although the clean-up has put something ahead of it.

Take a run where the demo user is still logged in. Under the present lines the recorder collects "logout" and then "loginFailed", so awaitEvent returns "logout" and the assertEquals fails, even though the manager did exactly what it should. If nobody is logged in, the recorder probably holds only "loginFailed" and the same test passes. The result depends on the order of the tests, not on the code they check.

The smallest repair would be to swap two lines so that logout comes before setCallback. I don't trust that on its own: if the logout event is delivered through the main looper, it can still be pending when the new recorder is installed, and it would land there anyway. The swap would also leave every other test responsible for its own clean-up. I prefer to do it once in setUp, with a recorder that belongs to the clean-up and a wait until the logout has really arrived.

The helper therefore notes whether a user is present before it calls logout, and waits for the "logout" event only in that case. I can't assume that a logout with nobody logged in is reported, and waiting for it unconditionally could time out on a fresh graph. It looks for "logout" anywhere in the recorded events, because a late "login" from an earlier test may be queued ahead of it. After that it waits until getUser is null and idles the main looper once more, so anything already queued there goes to the clean-up recorder and not to the test's.

With that in setUp, the refused refresh token test no longer needs its own logout. Its wait for a non-null user also becomes more meaningful: it now begins from a state where the user is known to be null, so a leftover user cannot satisfy it before the new login completes. I move the login and its wait into a small method, because the new test needs the same two steps.

The logout also moves from after the backend has stopped to while it is running. I consider that an improvement, since the offline test is about logging in without a network, not logging out without one. The login itself still happens with the backend stopped and the proxy pointing at the dead port, so what the test exercises is unchanged.

The proxy settings are the other thing that escapes. They are system properties and so belong to the whole JVM, yet the test sets the host to 127.0.0.1 and the port to the old backend's port with no restoration of its own. If that port was 40123, both values stay in place when the test body ends, and whether they are cleared afterwards depends on what the second stop in tearDown does. I read both properties right after the backend is stopped and put them back in a finally block, so they are restored even when an assertion fails. A property that was absent has to be cleared, because System.setProperty does not accept null, and restoreProperty handles both cases.

The offline test also checks less than it could. It asserts the reported failure but never that the manager is left without a user. Since the starting state is now known to be empty, assertNull on getUser after the failed login says something definite: the failure did not log anyone in. Before, a leftover user would have blurred that check.

The clean-up deserves a test of its own, because if it breaks, the symptom is a confusing failure somewhere else. The new case logs the demo user in, runs the clean-up, checks that no user remains, installs a fresh recorder and logs in again. The first event must be "login"; if the earlier logout slipped through, it would read "logout" instead. One thing still has to be checked by running the suite in different orders: that the manager reports the logout of a real user every time, since the helper waits for that event and would time out without it.

@@ -3,7 +3,7 @@
  * through TestEntryPoints, against a Backend started fresh for each test. Rx results arrive on the
  * main looper, so await idles that looper until onNext or onError stores a value. User-manager
  * events go into Callbacks, a queue that awaitEvent reads oldest first. The graph and its
- * logged-in user live on between tests, so tests that need a known user state log out first. The
+ * logged-in user live on between tests, so setUp logs that user out before each test. The
  * token failure cases reroute the backend's token hosts through refuseIssue, which counts the
  * refusals.
  */
@@ -68,11 +68,36 @@
         autorizationManager = TestEntryPoints.get(AutorizationManager.class);
         moviesListInteractor = TestEntryPoints.get(MoviesListInteractor.class);
         searchListInteractor = TestEntryPoints.get(SearchListInteractor.class);
+        // The graph, and its user, outlive a test.
+        logOutLeftoverUser();
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Logs out the user an earlier test left in the graph. The logout is reported to a recorder of
+     * its own, so the callbacks a test sets afterwards start empty.
+     */
+    private void logOutLeftoverUser() {
+        Callbacks leftover = new Callbacks();
+        autorizationManager.setCallback(leftover);
+        boolean loggedIn = autorizationManager.getUser() != null;
+        autorizationManager.logout();
+        // Without a user there may be no event to wait for.
+        if (loggedIn) {
+            idleUntil(() -> leftover.events.contains("logout"));
+        }
+        idleUntil(() -> autorizationManager.getUser() == null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs the demo user in and, as login completes asynchronously, waits for that user. */
+    private void logInDemoUser() {
+        autorizationManager.login("demo@obbelio.example", "demo1234");
+        idleUntil(() -> autorizationManager.getUser() != null);
     }
 
     @Test
@@ -94,11 +119,7 @@
 
     @Test
     public void aRefusedRefreshTokenIsDroppedOnceAndAFailingIssueEndsTheRequest() {
-        autorizationManager.logout(); // the graph, and its user, outlive a test
-        autorizationManager.login("demo@obbelio.example", "demo1234");
-        // Login completes asynchronously, so this waits for the user before the token calls below
-        // force a refresh.
-        idleUntil(() -> autorizationManager.getUser() != null);
+        logInDemoUser();
 
         // Only requests that carry a refresh token get 401. The manager has to drop that token and
         // fall back to a plain issue, which answers "device", and it forgets the user.
@@ -171,12 +192,38 @@
         autorizationManager.setCallback(callbacks);
         String port = System.getProperty("http.proxyPort");
         backend.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        autorizationManager.logout(); // the graph, and its user, outlive a test
-
-        autorizationManager.login("demo@obbelio.example", "demo1234");
-        assertEquals("loginFailed", callbacks.awaitEvent());
+        // These settings belong to the whole JVM, so the dead port must not outlive this test.
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", port);
+
+            autorizationManager.login("demo@obbelio.example", "demo1234");
+            assertEquals("loginFailed", callbacks.awaitEvent());
+            assertNull(autorizationManager.getUser());
+        } finally {
+            restoreProperty("http.proxyHost", hostBefore);
+            restoreProperty("http.proxyPort", portBefore);
+        }
+    }
+
+    private static void restoreProperty(String aName, String aValue) {
+        if (aValue == null) System.clearProperty(aName);
+        else System.setProperty(aName, aValue);
+    }
+
+    @Test
+    public void aUserLeftLoggedInDoesNotReachTheNextTest() {
+        logInDemoUser();
+        logOutLeftoverUser();
+        assertNull(autorizationManager.getUser());
+
+        Callbacks callbacks = new Callbacks();
+        autorizationManager.setCallback(callbacks);
+        logInDemoUser();
+        // The earlier logout must not come ahead of this login.
+        assertEquals("login", callbacks.awaitEvent());
     }
 
     @Test
